Callbacks run on every frame the platform offers: each display refresh with the Choreographer, or roughly every 10 ms with the Handler fallback. A slow-moving animation, or a screen that wants to save power, has no way to ask for fewer frames, so the thread wakes far more often than it needs to. Let callers of a thread's scheduler set a minimum time between frames, read it back, and change it while animations run, with a waiting frame following the new value. Negative values should be rejected. Anyone who sets nothing must see today's timing.

The pace of frames is fixed in two places today, and neither can be influenced from outside. The Choreographer variant of `schedule` calls `postFrameCallback`, which asks for the very next display frame. The Handler variant posts with a delay of `Math.max(10 - (SystemClock.uptimeMillis() - this.lastPostTime), 0)`, so the 10 is baked into the expression. A caller who is content with twenty frames a second still pays for every one of them.

The need is a setting that both variants honour in the same sense: the least time from the start of one frame to the start of the next. The Handler code already works that way, since it records `lastPostTime` just before it runs the frame and subtracts the elapsed time when posting. The Choreographer code records nothing, because it never had to know when its last frame began. So the sensible step is to give both the same bookkeeping instead of inventing a second scheme.

I put the setting on `Scheduler`. It is the common base of both variants, it is public, and `getScheduler` hands it out. It is also created once per dispatcher and reused, so a value set there stays in force for that thread. The alternative is a field on the dispatcher that the schedulers reach through the runner, but the schedulers are static nested classes and would need an extra accessor just to read one number. Keeping the number next to the delay calculation is shorter and easier to follow.

Another tempting route is to let frames arrive as now and skip the callbacks until enough time has passed. That would thin out the animation work but not the wake-ups, which are half the point. Delaying the post itself means the thread really sleeps between frames. `Choreographer` offers `postFrameCallbackDelayed` for this, and it belongs to the same class and API level as the call already in use.

The delay calculation moves into one helper that takes the scheduler's own default pace: 0 for the Choreographer and 10 for the Handler. It uses the larger of that default and the requested minimum. With nothing requested, the Handler still aims for 10 ms. The Choreographer gets 0 minus a non-negative elapsed time, clamped to 0, and I keep the plain `postFrameCallback` call on that path so the default behaviour is plainly the same. A minimum below 10 makes no difference to the Handler variant, which is right, because it is a lower bound and not a target.

Take a frame that begins at 1000 ms with the next `schedule` call at 1004 ms. The Handler variant today computes 10 - 4 and waits 6 ms, and it still does so when no interval is set. With a minimum of 50 it computes 50 - 4 and waits 46 ms, so the next frame is due at 1050. The Choreographer variant today simply takes the next refresh. With a minimum of 50 it posts with the same 46 ms delay and then runs at the first refresh after 1050.

That last point deserves a sentence in the documentation of the setter. A display frame cannot begin between refreshes, so the real spacing is rounded up to the refresh after the interval ends. On a 60 Hz screen a request for 33 ms can easily land on the third refresh instead of the second, because the frame start is measured slightly after the refresh itself. Someone who wants about thirty frames a second should ask for a little less. I prefer that to silently subtracting a fudge factor, since the promise of a minimum then stays true.

Before the first frame `lastPostTime` is -1. The Handler expression relies on uptime being large enough to make the result 0, which is safe against 10 ms but less obviously safe against an interval of several seconds. The helper therefore tests for a negative `lastPostTime` and returns 0 outright, so the first frame is never held back. After a quiet period the ordinary arithmetic does the job: if the last frame began 500 ms ago and the minimum is 50, the result clamps to 0.

Changing the value while a frame is waiting is the awkward case. If the minimum is 5000 and a caller sets it back to 0, leaving the posted frame alone would freeze animations for up to five seconds. So each scheduler notes when a frame is posted, and the setter withdraws that frame and schedules it afresh. The new delay still counts from the last frame start. With a last frame at 1000 and a change from 5000 to 0 at 1200, the remaining delay is 0 and not a further wait.

Calling the setter from inside a frame callback must not post anything, or the frame already in progress would add a second one when it finishes. Clearing the pending mark as the frame begins takes care of that: the setter merely stores the number, and the runner, which schedules the next frame while callbacks remain, picks it up. That is also why both platform callbacks now go through one shared entry point, which clears the mark, records the time and then runs the frame.

There is one subtler trap with the Choreographer. As I understand it, it takes all callbacks due for a frame out of its queue before running them. If some other frame callback calls the setter during that same frame, `removeFrameCallback` finds nothing to remove, ours still runs, and the replacement stays posted too. Each of the two would then schedule a successor, and frames would be doubled from then on. I mark a frame as moved when the setter reposts it, and the next frame to begin drops whatever is still posted before it runs. I restrict this to the moved case so that repeated direct calls to `schedule` behave as they do now.

Withdrawing a frame needs a new abstract method on `Scheduler`. Its constructor is package-private, so only classes in this package can extend it, and the two nested variants are probably the only ones; that is worth a quick search. `lastPostTime` moves up to the base under the same name and visibility, so anything in the package that reads it from the Handler variant still finds it. The public `schedule` method keeps its signature.

A negative interval has no meaning, and clamping it would hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` with the value in the message. Zero is valid and lifts the limit. I set no upper bound: a huge value is the caller's own choice, though one close to the largest long could overflow once the platform adds the current time. Like the rest of this per-thread machinery, the setter is meant for the owning thread, and its comment says so instead of adding a lock.

Tests should run with a controlled clock. They should pin down the 6 ms Handler delay with no interval, the 46 ms delay with an interval of 50, an undelayed first frame under a large interval, and the exception for -1. One test should lower the interval while a frame waits and check that exactly one frame follows promptly. Another should change it inside a callback and check that only one next frame is posted. The Choreographer case where the setter runs in the same display frame, ahead of ours, deserves its own test, because a doubled frame chain is easy to miss by eye.

@@ -3,7 +3,8 @@
  * thread. getScheduler lazily picks a Choreographer-based scheduler on API 16+ and a Handler-based
  * one otherwise. Each scheduled frame calls FrameRunner.run, which invokes every ready callback
  * with one shared frame time. It then compacts null slots if needsCleanup is set, and schedules
- * the next frame only while the callbacks list is non-empty.
+ * the next frame only while the callbacks list is non-empty. A minimum time between frames can be
+ * set on the scheduler; by default there is none beyond the scheduler's own pace.
  */
 package o;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Created once per dispatcher and reused for every later frame.
+     * Created once per dispatcher and reused for every later frame, so a minimum frame interval
+     * set on it stays in force for this thread.
      */
     public final Scheduler getScheduler() {
         if (this.scheduler == null) {
@@ -73,7 +75,7 @@
         private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long frameTimeNanos) {
-                runner.run();
+                beginFrame();
             }
         };
 
@@ -83,17 +85,27 @@
 
         @Override
         public final void schedule() {
-            this.choreographer.postFrameCallback(this.frameCallback);
+            this.framePending = true;
+            // Without a minimum interval the delay is always 0, so every display frame is used.
+            long delay = delayToNextFrame(0);
+            if (delay > 0) {
+                this.choreographer.postFrameCallbackDelayed(this.frameCallback, delay);
+            } else {
+                this.choreographer.postFrameCallback(this.frameCallback);
+            }
+        }
+
+        @Override
+        final void cancel() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
         }
     }
 
     static final class HandlerScheduler extends Scheduler {
-        long lastPostTime = -1;
         private final Runnable frameRunnable = new Runnable() {
             @Override
             public final void run() {
-                lastPostTime = SystemClock.uptimeMillis();
-                runner.run();
+                beginFrame();
             }
         };
         private final Handler handler = new Handler(Looper.myLooper());
@@ -102,23 +114,93 @@
             super(frameRunner);
         }
 
-        // Post the next frame about 10 ms after the previous one.
+        // Post the next frame about 10 ms after the previous one, or later if a longer minimum
+        // interval is set.
         @Override
         public final void schedule() {
-            // At first lastPostTime is -1, so the delay is 0; after a post at 1000 ms, a call at
-            // 1004 ms waits 6 ms.
-            this.handler.postDelayed(this.frameRunnable, Math.max(10 - (SystemClock.uptimeMillis() - this.lastPostTime), 0));
+            this.framePending = true;
+            // After a frame at 1000 ms, a call at 1004 ms waits 6 ms, or 46 ms with a minimum
+            // interval of 50 ms.
+            this.handler.postDelayed(this.frameRunnable, delayToNextFrame(10));
+        }
+
+        @Override
+        final void cancel() {
+            this.handler.removeCallbacks(this.frameRunnable);
         }
     }
 
     public abstract static class Scheduler {
         final FrameRunner runner;
+        /**
+         * The uptimeMillis time at which the latest frame began, or -1 before the first one.
+         */
+        long lastPostTime = -1;
+        /**
+         * True from a schedule call until a frame begins.
+         */
+        boolean framePending = false;
+        private boolean frameMoved = false;
+        private long minFrameInterval = 0;
 
         Scheduler(FrameRunner frameRunner) {
             this.runner = frameRunner;
         }
 
         public abstract void schedule();
+
+        /**
+         * Withdraws whatever frame is posted but has not begun.
+         */
+        abstract void cancel();
+
+        /**
+         * The least time in milliseconds between the starts of two frames, or 0 if none is set.
+         */
+        public final long getMinFrameInterval() {
+            return this.minFrameInterval;
+        }
+
+        /**
+         * Spaces frames at least intervalMillis apart; 0 lifts the limit. Display frames still
+         * wait for the first refresh after the interval. A frame that is already posted is moved
+         * to fit the new value. Call this on the thread that owns the dispatcher.
+         */
+        public final void setMinFrameInterval(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("Negative frame interval: " + intervalMillis);
+            }
+            this.minFrameInterval = intervalMillis;
+            // During a frame nothing is posted yet, and the runner schedules with the new value.
+            if (this.framePending) {
+                cancel();
+                this.frameMoved = true;
+                schedule();
+            }
+        }
+
+        final void beginFrame() {
+            if (this.frameMoved) {
+                // The old post may have been past withdrawing; drop its replacement, so that only
+                // one chain of frames goes on.
+                this.frameMoved = false;
+                cancel();
+            }
+            this.framePending = false;
+            this.lastPostTime = SystemClock.uptimeMillis();
+            this.runner.run();
+        }
+
+        /**
+         * Time left until the next frame may begin, given the scheduler's own pace.
+         */
+        final long delayToNextFrame(long defaultInterval) {
+            if (this.lastPostTime < 0) {
+                return 0;
+            }
+            long interval = Math.max(defaultInterval, this.minFrameInterval);
+            return Math.max(interval - (SystemClock.uptimeMillis() - this.lastPostTime), 0);
+        }
     }
 
     final class FrameRunner {
